The shop order list tests only ever ship an order or open a detail on a tab that holds a single row. A list that always acted on one fixed row, or mixed up two courier numbers, would still pass. Please cover a tab holding several orders. Shipping one must change only that order and leave the other waiting to be shipped, and each shipped order's detail must link to tracking by its own number. The cases should not depend on the order in which the list sorts its rows, and all existing checks must stay.

The order list is a screen where every row carries its own actions, so the most natural way for it to go wrong is for an action to reach the wrong row's order. The present main flow cannot notice that. It checks that the shipped tab has a count of 1, then opens the detail from row(list, 0). With one row, the tapped row and the first row are the same thing.

The shipping step has the same blind spot. A click on tv_three starts FaHuoActivity, the test types YT8800123 and confirms with tv_queren, and the comment after it says the stored order then has status "2" and the entered number. That is a good check that shipping works. It says nothing about a neighbouring order that is also waiting to be shipped.

To make the gap concrete, I picture a list whose click listener always hands over the order in row 0. Under the present lines the shipped tab holds one order, row 0 is that order, the detail shows its number and everything passes. With two orders on the tab, the same fault sends one of the two taps to the wrong order. So what is missing is a second row, with assertions that tell the two apart.

The second row brings up a question the single row never did: where does each order sit? I do not know whether the newest order comes first, and the new cases have no business fixing that. Asking for row(list, 1) would quietly turn them into sorting tests. I would rather find the row by the order number it displays in tv_danhao, which the screen already shows to the seller.

That lookup is rowOf. It goes through the adapter's count, builds each row with the existing row helper and returns the one whose text equals the order's number. If none matches, it throws an AssertionError naming the order. Returning null would surface as a NullPointerException at the next findViewById, which tells whoever reads the failure much less about what went wrong.

On top of it I want three small steps: shipping, which taps tv_three on an order's row and builds the screen from the started intent; confirm, which enters a courier number and presses tv_queren; and detail, which taps ll_xiangqing and waits until the number has loaded. These are the sequences the main flow spells out inline today. Repeating them for two orders in two cases would bury the assertions under setup.

The main flow should use the same steps, otherwise there are two versions of one sequence to keep in line. Nothing it checks gets lost. The class name assertions for both started activities move into the steps, and so does the wait on tv_order_number. It becomes slightly stricter, since the detail is now opened from a row that must show this order's number, where today any row at position 0 would do.

The refusal test keeps its first press of tv_queren as it is, because leaving the field untouched is the very thing that press checks. Only its second attempt, with YT1, goes through confirm. That sets the same text and presses the same button, so the wait for 该订单不是待发货订单 still follows from the same input.

The first new case creates two orders with "1", opens tab "0" and expects a count of 2. It ships one with YT8800124. The store must then hold status "2" and that number for the shipped order, while the other still has "1" and an empty courier number. Checking the untouched order matters as much as checking the shipped one, because an update that was too broad would satisfy the first half alone.

That case then opens the list afresh on tab "0" and expects exactly one row, showing the remaining order. I use a fresh list because I do not want to assume that the already open one reloads by itself when the shipping screen finishes. Leaving one order behind also means the tab is never empty, so the case does not rely on how the screen presents an empty list.

On its own, that case could miss the fixed-row fault: if the shipped order happens to sit in row 0, the wrong listener gets it right by luck. The second new case closes this by shipping both orders from the same list, the first with YT8800125 and the second with YT8800126. Whatever the sorting is, at least one of the two is not in row 0.

Following the faulty listener through it: both taps open the order in row 0. The first confirmation ships that order and finishes the screen. The second tries to ship an order that is no longer waiting, which the refusal test shows is answered with 该订单不是待发货订单 and a screen that stays open. The wait for isFinishing is then never satisfied, and the case fails. With a correct list, both screens finish and the shipped tab shows 2 rows.

The last part of that case opens each order's detail and follows tv_two. The url for the first must end with nu=YT8800125 and for the second with nu=YT8800126. The two numbers have the same length and differ only in the last digit, so neither can pass as the ending of the other. This catches a detail screen opened for the wrong order as well as swapped numbers in the store.

Two assumptions remain to be checked when this runs. Each call to ShopData.newGoods probably belongs to a seller with no other orders, which the exact counts in the present tests already lean on. The started intents probably come out in the order they were fired, so I read each one straight after its click and leave none behind for the next step. The opening comment of the class lists what the tests cover, so it has to mention the tab with several orders too.

@@ -3,8 +3,9 @@
  * the list on the tab named by the position extra. Orders come from ShopData.order, and the Store
  * shows the effect of each action. In the main flow, an order on the 待发货 tab is shipped through
  * FaHuoActivity, which writes its status and courier number. The order then shows as 已发货 on
- * rb_luxian, and its detail links to tracking by that number. Other tests cover the shipping
- * screen's refusals, tab switching after a load-more, and the contact option on a later tab.
+ * rb_luxian, and its detail links to tracking by that number. Other tests cover a tab of several
+ * orders, where each action must reach the order of its own row, the shipping screen's refusals,
+ * tab switching after a load-more, and the contact option on a later tab.
  */
 package com.example.yjf.tata.wode.xiaodian;
 
@@ -72,6 +73,43 @@
         return ShiPinGoodsContentActivityTest.text(activity, id);
     }
 
+    /** The row that shows the order, wherever the tab has put it. */
+    private static View rowOf(XdDingDanActivity list, Order order) {
+        for (int i = 0; i < rows(list).getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (order.order_number.equals(text(row, R.id.tv_danhao))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for order " + order.order_number);
+    }
+
+    /** The shipping screen, built from the intent that tv_three on the order's 待发货 row starts. */
+    private static FaHuoActivity shipping(XdDingDanActivity list, Order order) {
+        rowOf(list, order).findViewById(R.id.tv_three).performClick();
+        Intent ship = shadowOf(list).getNextStartedActivity();
+        assertEquals(FaHuoActivity.class.getName(), ship.getComponent().getClassName());
+        return Robolectric.buildActivity(FaHuoActivity.class, ship).setup().get();
+    }
+
+    private static void confirm(FaHuoActivity faHuo, String courierNumber) {
+        ((EditText) faHuo.findViewById(R.id.et_courier_number)).setText(courierNumber);
+        faHuo.findViewById(R.id.tv_queren).performClick();
+    }
+
+    /**
+     * The detail that ll_xiangqing on the order's row opens. The wait on tv_order_number means its
+     * data has loaded before any field is read.
+     */
+    private static XdDingDanXiangQingActivity detail(XdDingDanActivity list, Order order) throws Exception {
+        rowOf(list, order).findViewById(R.id.ll_xiangqing).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(XdDingDanXiangQingActivity.class.getName(), open.getComponent().getClassName());
+        XdDingDanXiangQingActivity detail = Robolectric.buildActivity(XdDingDanXiangQingActivity.class, open).setup().get();
+        TestUtil.waitUntil(() -> text(detail, R.id.tv_order_number).contains(order.order_number));
+        return detail;
+    }
+
     @Test
     public void theSellerShipsAnOrderAndItMovesToShipped() throws Exception {
         Goods lamp = ShopData.newGoods("0");
@@ -88,14 +126,8 @@
         assertEquals("待发货", text(row, R.id.tv_zhuangtai));
         assertEquals("买家昵称：小鹿同学", text(row, R.id.tv_name_maijia));
 
-        // tv_three on a 待发货 row starts FaHuoActivity, and the test then builds it from that
-        // intent.
-        row.findViewById(R.id.tv_three).performClick();
-        Intent ship = shadowOf(list).getNextStartedActivity();
-        assertEquals(FaHuoActivity.class.getName(), ship.getComponent().getClassName());
-        FaHuoActivity faHuo = Robolectric.buildActivity(FaHuoActivity.class, ship).setup().get();
-        ((EditText) faHuo.findViewById(R.id.et_courier_number)).setText("YT8800123");
-        faHuo.findViewById(R.id.tv_queren).performClick();
+        FaHuoActivity faHuo = shipping(list, order);
+        confirm(faHuo, "YT8800123");
         // Success finishes FaHuoActivity. The stored order then has status "2" and the entered
         // courier number.
         TestUtil.waitUntil(faHuo::isFinishing);
@@ -108,13 +140,7 @@
         assertEquals(1, rows(list).getAdapter().getCount());
         assertEquals("已发货", text(row(list, 0), R.id.tv_zhuangtai));
 
-        // Opens the detail from ll_xiangqing. The wait on tv_order_number means its data has
-        // loaded before any field is read.
-        row(list, 0).findViewById(R.id.ll_xiangqing).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(XdDingDanXiangQingActivity.class.getName(), open.getComponent().getClassName());
-        XdDingDanXiangQingActivity detail = Robolectric.buildActivity(XdDingDanXiangQingActivity.class, open).setup().get();
-        TestUtil.waitUntil(() -> text(detail, R.id.tv_order_number).contains(order.order_number));
+        XdDingDanXiangQingActivity detail = detail(list, order);
         assertEquals("买家ID：10000002", text(detail, R.id.tv_id));
         assertEquals("收货人：李雷", text(detail, R.id.tv_name_address));
         assertEquals("查看物流", text(detail, R.id.tv_two));
@@ -134,11 +160,58 @@
 
         faHuo.findViewById(R.id.tv_queren).performClick();
         assertEquals("请输入快递单号", TestUtil.lastToast());
-        ((EditText) faHuo.findViewById(R.id.et_courier_number)).setText("YT1");
-        faHuo.findViewById(R.id.tv_queren).performClick();
+        confirm(faHuo, "YT1");
         TestUtil.waitUntil(() -> "该订单不是待发货订单".equals(TestUtil.lastToast()));
         assertEquals("", store.order(order.order_number).courier_number);
         assertTrue(!faHuo.isFinishing());
+    }
+
+    @Test
+    public void shippingOneOrderLeavesTheOtherToShip() throws Exception {
+        Goods lamp = ShopData.newGoods("0");
+        Order kept = ShopData.order("2", lamp, "1");
+        Order sent = ShopData.order("2", lamp, "1");
+        TestUtil.loginAs(lamp.user_id);
+        XdDingDanActivity list = open("0");
+        assertEquals(2, rows(list).getAdapter().getCount());
+
+        FaHuoActivity faHuo = shipping(list, sent);
+        confirm(faHuo, "YT8800124");
+        TestUtil.waitUntil(faHuo::isFinishing);
+        assertEquals("2", store.order(sent.order_number).order_status);
+        assertEquals("YT8800124", store.order(sent.order_number).courier_number);
+        assertEquals("1", store.order(kept.order_number).order_status);
+        assertEquals("", store.order(kept.order_number).courier_number);
+
+        XdDingDanActivity reopened = open("0");
+        assertEquals(1, rows(reopened).getAdapter().getCount());
+        assertEquals(kept.order_number, text(row(reopened, 0), R.id.tv_danhao));
+    }
+
+    @Test
+    public void eachShippedOrderIsTrackedByItsOwnNumber() throws Exception {
+        Goods lamp = ShopData.newGoods("0");
+        Order first = ShopData.order("2", lamp, "1");
+        Order second = ShopData.order("2", lamp, "1");
+        TestUtil.loginAs(lamp.user_id);
+        XdDingDanActivity list = open("0");
+        // Both are shipped from the one list, so at least one of them is not in its first row.
+        FaHuoActivity firstFaHuo = shipping(list, first);
+        confirm(firstFaHuo, "YT8800125");
+        TestUtil.waitUntil(firstFaHuo::isFinishing);
+        FaHuoActivity secondFaHuo = shipping(list, second);
+        confirm(secondFaHuo, "YT8800126");
+        TestUtil.waitUntil(secondFaHuo::isFinishing);
+
+        list.findViewById(R.id.rb_luxian).performClick();
+        TestUtil.settle();
+        assertEquals(2, rows(list).getAdapter().getCount());
+        XdDingDanXiangQingActivity firstDetail = detail(list, first);
+        firstDetail.findViewById(R.id.tv_two).performClick();
+        assertTrue(shadowOf(firstDetail).getNextStartedActivity().getStringExtra("url").endsWith("nu=YT8800125"));
+        XdDingDanXiangQingActivity secondDetail = detail(list, second);
+        secondDetail.findViewById(R.id.tv_two).performClick();
+        assertTrue(shadowOf(secondDetail).getNextStartedActivity().getStringExtra("url").endsWith("nu=YT8800126"));
     }
 
     @Test
